The gift quantity dialog silently adjusts or refuses numbers, and nothing is left to explain it afterwards. A remembered count can exceed the stock, typed text can be replaced, OK can turn a value down with only a toast, and OK does nothing at all when no listener has been set. Please make these moments traceable in the device log, with enough detail to see which gift was involved, what was entered and what the stock was at that time. The numbers, toasts and listener calls must stay exactly as they are, and ordinary typing should not flood the log.

The dialog makes several decisions about the number on the user's behalf, and none of them leaves a trace. The prefill takes the last stored count for the item and falls back to the stock when that count is not below it. The text watcher overwrites what was typed if it is above stock or is not written in plain form. `onConfirm` refuses zero and anything above stock with a toast, and if `onNumConfirmListener` is null it simply falls out of the method. When someone says the number changed by itself or OK did nothing, there is nothing to tell these cases apart.

The null listener is the most awkward of them. The value has passed both checks, no toast appears, and the button looks dead. Both places I know of that build this dialog, in `CircleItemView` and `SzcycView`, set a listener straight after construction, so this should not happen today. It would be a wiring mistake in some future caller, which is exactly what a warning is good for. I keep the null check and the silent return for the user, and only add an else branch that logs.

The watcher hides a subtler case. Its first branch depends on the parsed number, not on the text. With a stock of 3, typing 12 lands in the first branch and the field shows 3. Pasting 99999999999 is too large for an int, and going by its name `parseIntOrZero` probably returns 0 for it. Then the first branch is skipped, the second sees that "0" differs from the text, and the field shows 0 instead of 3. I am not changing that result here, but the entry for the second branch carries both the typed text and the parsed number, so typed=99999999999 next to parsed=0 makes the reason obvious.

For the prefill I log only when the stored count is below 1 or above the stock. A stored 5 with a stock of 3 shows 3 today without a word; with the new lines it still shows 3, and the log has stored=5 and stock=3. A stored 2 with the same stock shows 2 and logs nothing, and a stored 3 is not a cap at all, so it stays quiet too. A stored 0 is recorded because the field then opens on a value that OK refuses.

In `onConfirm` I keep the raw text in a local before parsing it. At present an empty field, a typed 0 and unparsable text all probably collapse into `num == 0` and the same toast, so the number alone would say little. Quoting the text separates them: an empty field gives text="" and a literal zero gives text="0". Having the stock in the same entry also explains the case where the stock is 0 and the toast asks for a quantity the user cannot choose.

The above-stock refusal deserves a higher level than the zero one. Typed values over stock are already replaced in the watcher, so reaching that check suggests the gift's count has dropped while the dialog was open, since `gift.getCount()` is read afresh each time. I use a warning there and for the missing listener, info for the missing quantity, and debug for prefill, replaced text and accepted confirms.

I use `android.util.Log` directly because it is part of the platform and needs nothing else from the program. Logging every text change would be simpler, but it would bury the useful entries under keystrokes, so the calls sit inside the two branches that actually rewrite the field. The item id and current stock go through one small private helper, so all entries end the same way and can be matched for one gift.

A test should pin down that behaviour is untouched: a stock of 3 and a confirmed 2 reaches the listener with 2, an empty field shows the quantity toast and does not call it, and a typed 12 becomes 3. On the log side it is enough to check that a typed 2 with a stock of 3 writes nothing from the watcher, that 12 writes one entry, and that confirming without a listener writes a warning and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.briladex.play.utils.ToastUtils;
 
 public class GiftNumDialog extends DialogView implements View.OnClickListener {
+    private static final String TAG = "GiftNumDialog";
+
     private SzcycGiftModel gift;
     private EditText editText;
     private ImageView reduceButton;
@@ -55,6 +58,11 @@
         // Prefill example: a stored count of 5 with a stock of 3 shows 3, while a stored 2 shows
         // 2.
         int count = AppSettings.getInstance().getLastSelectedCount(gift.getItemId());
+        // Only a stored count that cannot be used as it stands is worth a trace.
+        if (count < 1 || count > gift.getCount()) {
+            Log.d(TAG, "Stored count is outside 1..stock: stored=" + count
+                    + ", " + describeGift());
+        }
         if (count < gift.getCount()) {
             editText.setText(String.valueOf(count));
         } else {
@@ -89,10 +97,16 @@
                 // otherwise re-enter this callback. It is re-attached afterwards.
                 editText.removeTextChangedListener(this);
                 if (select > gift.getCount()) {
+                    Log.d(TAG, "Typed number is above stock, capping: typed=" + newStr
+                            + ", " + describeGift());
                     editText.setText(gift.getCount() + "");
                     editText.requestFocus();
                     editText.setSelection(editText.getText().toString().length());
                 } else if (!StringUtils.equalsNullable(select + "", newStr)) {
+                    // Typed and parsed are both logged, because text that does not parse ends
+                    // up here as well.
+                    Log.d(TAG, "Typed text rewritten: typed=" + newStr + ", parsed=" + select
+                            + ", " + describeGift());
                     editText.setText(select + "");
                     editText.requestFocus();
                     editText.setSelection(editText.getText().toString().length());
@@ -173,21 +187,35 @@
 
     /**
      * Rejects a zero value with a toast asking for a quantity, and a value over stock with a
-     * not-enough-gifts toast. In either case the listener is not called.
+     * not-enough-gifts toast. In either case the listener is not called. Every outcome is logged,
+     * including an accepted value that has no listener to go to.
      */
     private void onConfirm() {
-        int num = NumberUtils.parseIntOrZero(editText.getText().toString());
+        String text = editText.getText().toString();
+        int num = NumberUtils.parseIntOrZero(text);
         if (num == 0) {
+            Log.i(TAG, "Confirm rejected, no quantity: text=\"" + text + "\", " + describeGift());
             ToastUtils.showToast("请选择礼物数量");
             return;
         }
         if (num > gift.getCount()) {
+            Log.w(TAG, "Confirm rejected, above stock: num=" + num + ", " + describeGift());
             ToastUtils.showToast("礼物数量不足");
             return;
         }
         if (onNumConfirmListener != null) {
+            Log.d(TAG, "Confirm accepted: num=" + num + ", " + describeGift());
             onNumConfirmListener.onNumConfirm(gift, num);
-        }
+        } else {
+            Log.w(TAG, "Confirm ignored, no listener set: num=" + num + ", " + describeGift());
+        }
+    }
+
+    /**
+     * Item id and current stock, ending every log entry so that those of one gift can be matched.
+     */
+    private String describeGift() {
+        return "itemId=" + gift.getItemId() + ", stock=" + gift.getCount();
     }
 
     @Override
